Home routine 4 forgets where the user was whenever the screen is recreated. After a rotation, or when the app returns after the system killed it, the tabs start over on the first muscle. The page the user was reading gets thrown away and replaced with the first page, even though Android had already restored it. The screen should come back on the same tab, showing the same page with its state intact. This matters most for people who turn the phone sideways halfway through a workout. A fresh start must still open on the first tab.

Today onCreate does the same thing every time it runs. It adds the eight tabs from MUSCULOS, and the first addTab selects position 0. It attaches the selection listener and then calls mostrarMusculo with getSelectedTabPosition(), which is always 0 at that point. The comment above that call says so. Nothing reads savedInstanceState except the super.onCreate call, and nothing writes anything in onSaveInstanceState, because the activity does not override it.

So a recreation has two effects. First, the tab strip is built from scratch and sits on position 0, because TabLayout keeps no record of which programmatically added tab was selected. Second, super.onCreate(savedInstanceState) lets the fragment manager put the previous page back into contenedor_musculo. The unconditional mostrarMusculo(0) then replaces that page with a new HomeRoutine4Group1Fragment. The user loses their place, and the restored page's own state (its scroll position, for instance) is discarded along with it.

Take a concrete case. The user is on the fourth tab, which has position 3 and shows a HomeRoutine4Set4Fragment, and rotates the phone. Under the present lines they land on the first tab with a new HomeRoutine4Group1Fragment. Under the new lines they should land on tab position 3. The HomeRoutine4Set4Fragment that the fragment manager restored should stay in the container untouched.

The fix has two halves. I add an onSaveInstanceState override that calls super and then stores tabLayout.getSelectedTabPosition() under a private bundle key. The super call is what lets the fragment manager save the page. Then onCreate reads that position back through a small helper. The helper returns -1 when there is no bundle, when the key is missing, or when the stored value falls outside 0 to MUSCULOS.length - 1. That last case could happen if an app update changes the number of tabs and the process is restored from older state. Getting -1 for every "nothing usable" case keeps the checks in onCreate simple.

Where the tab is selected matters. I select the saved tab right after the tabs are added and before the listener is attached. That way onTabSelected does not fire for it and no page is built as a side effect. Position 0 needs no call, because it is already selected, so I only call getTabAt(posicion).select() when the position is greater than 0. I still check the returned tab for null, because getTabAt is nullable.

The final call changes too. It becomes conditional: build the page only when there is no valid saved position, or when findFragmentById(R.id.contenedor_musculo) returns null. When the position is valid and the container already holds a restored fragment, that fragment is kept. This is the "kept instead of rebuilt" behaviour, and it matches how the listener already treats reselection: showing the same tab does not rebuild its page.

I considered simpler approaches. One is to always call mostrarMusculo with the restored position. That would land on the right tab, but it would still throw away the restored fragment's state and build a new instance for no reason. Another is to move the initial selection into the listener by attaching it before the tabs are added. That would build a page on the first addTab and on every restore, which is the rebuild I want to avoid. It would also break the existing reasoning in the comments about why the explicit call exists.

There is one consistency question. Does the restored fragment really belong to the saved tab? The position and the fragment are saved in the same onSaveInstanceState pass. The fragment manager probably runs any pending transaction before saving its state, so a tap followed quickly by a rotation should still save a matching pair. If the saved position turns out to be invalid, the helper returns -1. Then page 0 is built and replace drops whatever stale fragment came back, so a mismatched page is never shown under the first tab.

The other edge cases behave as follows. A fresh start has a null bundle, so posicion is -1, nothing is selected explicitly, and mostrarMusculo(0) runs exactly as today. A saved value of 9 is not below MUSCULOS.length, which is 8, so it is rejected and the screen opens on page 0. A saved 0 with a restored fragment keeps that fragment and does not rebuild it. Today that case also gets a new Group1 fragment.

The up arrow and Back are unaffected. No back stack is added, so Back still leaves the activity, and the mostrarMusculo comment stays true. The tab order and musculo() are also unchanged, so the adapter that starts this activity with an Intent sees the same first screen as before.

Several comments have to follow. The file header says page 0 is loaded by an explicit call at the end of onCreate, which is now true only on a fresh start, after an invalid saved position, or when a saved position 0 comes back with an empty container. The comment above the final call says getSelectedTabPosition returns 0 there, which is no longer always so. The class javadoc should mention that the chosen tab survives recreation. I keep the comment on the addTab loop, since the first addTab still selects position 0 before the listener exists.

For tests, the routine test that opens this activity is the natural place. It should select a tab other than the first, recreate the activity, and assert two things: the selected tab position is unchanged, and the container holds the same fragment class, for example HomeRoutine4Set4Fragment at position 3. A second case should recreate while on the first tab and check that a fresh launch still shows HomeRoutine4Group1Fragment. If practical, a third case should feed a bundle with an out-of-range position and expect page 0.

@@ -2,8 +2,11 @@
  * Shows home routine 4 one page at a time: onCreate adds eight tabs titled from MUSCULOS, and each
  * new tab selection swaps a freshly built fragment from musculo() into contenedor_musculo. The tab
  * index is the only link between a title and its page, so MUSCULOS and the switch in musculo()
- * have to keep the same order and length. Page 0 is loaded by an explicit call at the end of
- * onCreate, since the listener is attached after the first tab is already selected.
+ * have to keep the same order and length. The selected tab is saved with the instance state, so a
+ * rotation or a recreated process comes back on the same tab; when the fragment manager has
+ * already restored that tab's page into contenedor_musculo, it is kept instead of rebuilt. On a
+ * fresh start page 0 is loaded by an explicit call at the end of onCreate, since the listener is
+ * attached after the first tab is already selected.
  */
 package com.dalnetor.wodscrosstraining.Rutinas.Casa.Rutina4;
 
@@ -27,13 +30,16 @@
 
 /**
  * Hosts the eight muscle pages of home routine 4. Each tab puts its page into the container below the
- * tabs, and the page itself sets the screen title.
+ * tabs, and the page itself sets the screen title. The chosen tab survives recreation of the screen.
  */
 public class Rutina4CasaActivity extends AppCompatActivity {
 
     // Tab titles, in the order of the pages in musculo().
     private static final int[] MUSCULOS = {R.string.musculo_1, R.string.musculo_2, R.string.musculo_3,
             R.string.musculo_5, R.string.musculo_6, R.string.musculo_7, R.string.musculo_8, R.string.musculo_9};
+
+    // Bundle key under which the selected tab position survives recreation of the activity.
+    private static final String ESTADO_PESTANA = "rutina4_casa_pestana";
 
     private TabLayout tabLayout;
 
@@ -52,6 +58,15 @@
         for (int musculo : MUSCULOS) {
             tabLayout.addTab(tabLayout.newTab().setText(musculo));
         }
+        // On a recreation, move to the tab that was showing before the listener is attached, so
+        // that selecting it does not build a page; whether the page is rebuilt is decided below.
+        int posicion = posicionGuardada(savedInstanceState);
+        if (posicion > 0) {
+            TabLayout.Tab guardada = tabLayout.getTabAt(posicion);
+            if (guardada != null) {
+                guardada.select();
+            }
+        }
         // Only a change of tab swaps the page; tapping the tab already shown reaches
         // onTabReselected, which does nothing, so that page is not rebuilt.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -68,9 +83,39 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The listener missed the first selection, so this call loads page 0;
-        // getSelectedTabPosition returns 0 here.
-        mostrarMusculo(tabLayout.getSelectedTabPosition());
+        // A fresh start, or a saved position that no longer names a tab, loads the selected page
+        // (page 0 in both cases), which the listener missed. After a recreation with a valid
+        // position the fragment manager has normally restored that page already, and it is kept so
+        // its own state is not lost; only when the container came back empty is the page built again.
+        Fragment restaurado = getSupportFragmentManager().findFragmentById(R.id.contenedor_musculo);
+        if (posicion < 0 || restaurado == null) {
+            mostrarMusculo(tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * Stores the selected tab so onCreate can return to it; the fragment in contenedor_musculo is
+     * saved by the fragment manager through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_PESTANA, tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Returns the tab position saved by onSaveInstanceState, or -1 when there is no saved state or
+     * the saved value is outside 0 to MUSCULOS.length - 1, for example after the tabs changed.
+     */
+    private int posicionGuardada(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        int posicion = savedInstanceState.getInt(ESTADO_PESTANA, -1);
+        if (posicion < 0 || posicion >= MUSCULOS.length) {
+            return -1;
+        }
+        return posicion;
     }
 
     /**
